Bounds can only grow one point at a time. Merging two rectangles, such as the extents of two groups of markers or a stored region with a new one, means taking each of the other box's corners out and feeding them in separately. This applies both to the immutable grow-by-copy method and to the builder. We want the bounds type and its builder to accept a whole rectangle directly and produce the smallest rectangle that covers both. Point handling, the parcel format and the empty-builder default should not change.

Today the class has one way to grow a finished rectangle: `including(Utm point)`. It copies both corners into `Utm.Builder`s and pushes out whichever edge the point lies beyond. The `Builder` mirrors this with `include(Utm point)`. The first call seeds both corners from that point, and each later call widens at most one edge per axis. Both paths take a single point. Combining two existing `UtmBounds` means breaking the second one into its `northeast` and `southwest` and passing them in one after the other. The result is correct, but nothing in the class's own API says so. A caller also has to know that two corners are enough to describe a rectangle here.

The need comes from how the type is used. Camera code centres and zooms on a `UtmBounds`. A fragment builds bounds from points and moves the camera to them. A drawing helper keeps its own `UtmBounds.Builder`. Once a bounds exists, for example a visible region or a group of markers already reduced to a box, the natural next step is to union it with another box. Right now that step is spelled by hand at each call site.

I want two additions with the same meaning. The first is `including(UtmBounds other)`, next to the point version. It returns a new bounds and leaves both inputs untouched. The second is `include(UtmBounds bounds)` on the builder, returning the builder for chaining like the point method does. The point overloads keep their signatures and behaviour, so every existing call still resolves and gets what it gets today.

For the immutable method, one option is to chain `including(other.northeast).including(other.southwest)`. That reuses the existing code but allocates an intermediate bounds and four builders. A corner-wise max/min is clearer and cheaper. The new northeast takes `Math.max` of both northeast eastings and northings, and the new southwest takes `Math.min` of both southwest coordinates. It needs no import. For the builder, I do the opposite and delegate to `include(bounds.northeast)` followed by `include(bounds.southwest)`. That keeps the seeding logic in one place: if the builder is still empty, the northeast corner seeds the box, and the southwest corner then widens it through the existing else-if branches. Copying that seeding into a second method would risk the two drifting apart.

A worked example: A has NE (10, 20) and SW (0, 4), and B has NE (15, 8) and SW (5, -2). `A.including(B)` gives NE (15, 20) and SW (0, -2), a box that covers both of them. If B lies entirely inside A, the result equals A, and because `equals` compares corners it compares equal. On an empty builder, `include(A).build()` first seeds at (10, 20), then sees SW easting 0 < 10 and northing 4 < 20, which gives NE (10, 20) and SW (0, 4), equal to A. Under the present code the only way to get those answers is the manual two-point sequence.

There are a few edge cases. A degenerate bounds, where both corners are the same point, behaves like a single point in both new methods. A bounds whose northeast lies below or west of its southwest is outside what `contains` and `including` already assume. The max/min version then need not cover both corner pairs, since it does not normalise the input. Passing null throws a `NullPointerException`, just as the point overloads do on a null point. Because the builder now takes two points per bounds, its counter `n` counts points, not calls. I reword its comment to say that, and to keep the note that an empty builder builds both corners at (0, 0), which still holds.

The file's header comment currently says there is "an including method" and that the Builder widens a box "one point at a time". After the addition that wording is incomplete, so I reword it to mention whole bounds as well. It still describes the inclusive contains test, the centre, and the unchanged parcel order, which I leave as it is. Nothing about `writeToParcel` or the Parcel constructor changes, so stored or transported bounds still read back the same.

Tests should pin down a few things. The union of two overlapping boxes should match the example values above. A union with a contained box should equal the outer box, and the union should give the same result in either order. A union must not mutate either operand. On the builder side, `include(bounds)` as the first call should build a bounds equal to the input. Mixing it with point includes, for example including (20, 1) after A, should give NE (20, 20) and SW (0, 1).

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle given by its northeast and southwest corner points, with an inclusive
- * contains test, a center, and an including method that returns a grown copy. The Builder widens a
- * box one point at a time, and the first point fixes both corners. Parcel form: northeast then
+ * contains test, a center, and including methods that return a copy grown by a point or by a whole
+ * bounds. The Builder widens a box by points or by whole bounds (added as their two corners), and
+ * the first point fixes both corners. Parcel form: northeast then
  * southwest, each as two doubles, written and read in the same order.
  */
 package it.seat.android.opengl.map.model;
@@ -57,6 +58,18 @@
         else if (point.northing > northeast.northing) ne.northing(point.northing);
 
         return new UtmBounds(ne.build(), sw.build());
+    }
+
+    /**
+     * Return a new bounds that contain both the existing bounds and the other bounds: NE (10, 20)
+     * SW (0, 4) with NE (15, 8) SW (5, -2) gives NE (15, 20) SW (0, -2). Neither input is changed.
+     */
+    public UtmBounds including(UtmBounds other) {
+        return new UtmBounds(
+                new Utm(Math.max(northeast.easting, other.northeast.easting),
+                        Math.max(northeast.northing, other.northeast.northing)),
+                new Utm(Math.min(southwest.easting, other.southwest.easting),
+                        Math.min(southwest.northing, other.southwest.northing)));
     }
 
     @Override
@@ -123,8 +136,8 @@
         private double northeastEasting, northeastNorthing;
         private double southwestEasting, southwestNorthing;
         /**
-         * Counts include calls; only the first call seeds the corners. With no include calls,
-         * build gives both corners at (0, 0).
+         * Counts included points, a whole bounds counting as its two corners; only the first point
+         * seeds the corners. With nothing included, build gives both corners at (0, 0).
          */
         private int n = 0;
 
@@ -151,6 +164,16 @@
         }
 
         /**
+         * Widens the box to cover the given bounds by including its two corners; on an empty
+         * builder the northeast corner seeds the box and the southwest corner widens it.
+         */
+        public Builder include(UtmBounds bounds) {
+            include(bounds.northeast);
+            include(bounds.southwest);
+            return this;
+        }
+
+        /**
          * Each build call creates new Utm corners from the current extremes, so the builder can
          * keep growing after a build.
          */
